A series model holds every episode in one flat list, and nothing in it can say which episodes belong to a given season, how many of them have been watched, or which one to play next. Each screen has to work that out from raw text. We want the model to answer all three for a season. Season numbers should match by value, so "1" and "01" are the same season, with non-numeric seasons matched as text. Keep list order, tolerate missing data, and leave existing getters and the parcel layout unchanged.

The model carries a series with two lists, one of seasons and one of episodes, and the episodes of every season sit together in a single flat list. The comment on episodesList says as much: grouping them by season needs each episode's season field. The comment on that field goes further and says nothing in the class ties it to a season_number, so any matching is left to callers. The relation between the two lists is therefore known only in prose.

That is a real gap, because the question a series screen asks is nearly always about one season. I know that the program has a seasons fragment that fills and checks the season list, and a seasons adapter that handles individual episodes. Code like that probably has to filter the flat list somewhere, and each place that does so has to choose its own comparison rule. The model holds both sides of the relation, so the rule belongs here.

The comparison is where careless code goes wrong. Both season_number and season are Strings, kept as they arrive. Take a season whose season_number is "1" and an episode whose season is "01". A plain equals between the two getters gives false, and the episode drops out of its season. With the new method on Seasons, both parse to 1 and the answer is true. The present lines offer no answer at all beyond handing back the two strings.

Parsing alone is not enough either, because nothing guarantees that the text is a number. If a season is called "Specials" and the episode says "Specials", Integer.parseInt throws NumberFormatException. I catch it and compare the trimmed texts, so that pair still matches. A season "1" against an episode "Specials" also ends in the text comparison and gives false. A value too long for an int goes the same way and is compared as text, which is a sensible result.

A missing season on either side means no match. Two nulls could be called equal, but an episode without a season is not evidence that it belongs to a season without a number, and treating it so would gather unrelated episodes under one heading. Two empty strings do match, since they are the same text; I leave that alone instead of inventing a rule for a value that the server may use consistently on both sides.

I put the comparison on Seasons, next to its season number, and let the outer class do the walking. The other obvious home would be a method on the outer class taking two strings, but then a caller holding one season and one episode would need the whole series object to ask a simple question. With the check on Seasons, such a caller can use it directly, and the outer methods share the same rule.

For the list of one season, the outer class builds a fresh ArrayList on every call and adds the matching episodes in the order in which they stand in episodesList. I considered storing a map from season to episodes, but setEpisodesList keeps an ArrayList it is given, so a caller can go on changing that same object afterwards. A stored grouping would go stale without any sign of it. One pass over the list is cheap for the length of a series.

The returned list is new, but the episodes in it are the stored objects. That distinction matters: removing an item from the result leaves the series untouched, while marking an episode as watched through the result is seen by the full list, which is what a screen wants. The header comment says that the getters return the stored lists themselves, and that stops being true of every getter, so I name the two for which it holds.

Watch progress needs a reading of isWatch, which getIsWatch returns as a String. I add a boolean reading to Episodes that is true only for the exact text "true". Anything else, null included, counts as not watched. Being strict here is the safe direction: an odd value leaves an episode offered for viewing instead of hiding it. getIsWatch itself keeps returning the raw text, so code that compares strings today carries on as before.

With those two pieces, the count of watched episodes and the next one to play are short loops over the season's list. Suppose season "1" has three episodes whose isWatch values are "true", "false" and null, in that order. The count is 1 and the next episode is the second. If all three hold "true", the count is 3 and there is no next episode, so the method returns null and its comment says so.

I define the next episode as the first unwatched one in list order, not the one after the last watched. If somebody has watched the first and third, the second comes up, which gives a season no silent holes. I also avoid sorting by episode_num. That is text too, and reordering would let the model disagree with the list the screen draws. If the order from the server turns out to be unreliable, that is a separate decision for wherever the list is filled.

Missing data has to be harmless, since episodesList can be null in the same way as seasonList, as its comment states. The season lookup returns an empty list for a null season or a null episode list, and skips null entries. The other two methods build on it, so they yield 0 and null respectively without guards of their own. A screen can then ask about progress before the episodes have arrived.

Nothing about storage changes. I add no field, so what goes into the parcel and the order it goes in stay as they are, and progress is worked out afresh after an object has travelled between components. Two comments need correcting besides the header's line on getters: the one on season, because matching is no longer left entirely to callers, and the one on episodesList. The header's claim that there is no parsing also has to admit the parse done during matching.

Tests should pin the matching rule first: "1" with "01", "1" with "2", "Specials" with itself, and null on either side. Then a mixed list should come back filtered in its own order, and clearing the result should leave getEpisodesList at its full size. For progress, a partly watched season, a fully watched one and a model with no episodes cover the interesting outcomes. Whether the existing screens should move to these methods still has to be checked, since one of them may rely on a different comparison.

@@ -3,9 +3,11 @@
  * Android components as a Parcelable. SeriesInfoModel, Seasons and Episodes each write their
  * fields in writeToParcel and read them back in their Parcel constructor in one fixed order. The
  * outer class hands its two lists to the nested classes through writeTypedList and
- * createTypedArrayList, using their CREATOR fields. Every value stays a String, with no parsing or
- * checks. The getters return the stored lists themselves, so edits made through them change this
- * object.
+ * createTypedArrayList, using their CREATOR fields. Every value is stored as a String, with no
+ * parsing or checks; season numbers are parsed only while a season is matched to its episodes.
+ * getSeasonList and getEpisodesList return the stored lists themselves, so edits made through them
+ * change this object. The episodes of one season come in a new list, and watch progress is worked
+ * out from the stored episodes on each call, so neither is written to a parcel.
  */
 package brinenia.tv.videoplayer.ui.models;
 
@@ -31,8 +33,8 @@
      */
     private ArrayList<Seasons> seasonList;
     /**
-     * Holds the episodes of every season in one flat list, so grouping them by season needs each
-     * episode's season field. It can be null in the same way as seasonList.
+     * Holds the episodes of every season in one flat list; getEpisodesOfSeason picks out those of
+     * one season by each episode's season field. It can be null in the same way as seasonList.
      */
     private ArrayList<Episodes> episodesList;
 
@@ -106,6 +108,50 @@
         // Same rule as setSeasonList: null is kept, any ArrayList is shared and other lists are
         // copied into a new ArrayList.
         this.episodesList = episodesList == null || episodesList instanceof ArrayList ? (ArrayList<Episodes>) episodesList : new ArrayList<>(episodesList);
+    }
+
+    /**
+     * Returns the episodes that belong to the given season, in the order of the full list. The
+     * list is new on every call, so adding or removing items does not change this object, but the
+     * episodes in it are the stored ones. It is empty, never null, when nothing matches.
+     */
+    public ArrayList<Episodes> getEpisodesOfSeason(Seasons season) {
+        ArrayList<Episodes> seasonEpisodes = new ArrayList<>();
+        if (season == null || episodesList == null) {
+            return seasonEpisodes;
+        }
+        for (Episodes episode : episodesList) {
+            if (episode != null && season.hasEpisode(episode)) {
+                seasonEpisodes.add(episode);
+            }
+        }
+        return seasonEpisodes;
+    }
+
+    /**
+     * Counts the watched episodes of the given season; 0 when it has no episodes.
+     */
+    public int getWatchedCount(Seasons season) {
+        int count = 0;
+        for (Episodes episode : getEpisodesOfSeason(season)) {
+            if (episode.isWatched()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first episode of the given season, in list order, that is not watched yet. It is
+     * null when every episode was watched or the season has no episodes.
+     */
+    public Episodes getNextEpisode(Seasons season) {
+        for (Episodes episode : getEpisodesOfSeason(season)) {
+            if (!episode.isWatched()) {
+                return episode;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -215,6 +261,26 @@
 
         public void setSeason_number(String season_number) {
             this.season_number = season_number;
+        }
+
+        /**
+         * Tells whether the episode names this season. Numbers are compared by value, so "1" and
+         * "01" are the same season; anything else is compared as text. A missing season on either
+         * side never matches.
+         */
+        public boolean hasEpisode(Episodes episode) {
+            String episodeSeason = episode.getSeason();
+            if (season_number == null || episodeSeason == null) {
+                return false;
+            }
+            String ownNumber = season_number.trim();
+            String otherNumber = episodeSeason.trim();
+            try {
+                return Integer.parseInt(ownNumber) == Integer.parseInt(otherNumber);
+            } catch (NumberFormatException e) {
+                // At least one side is not a number, for example a season called "Specials".
+                return ownNumber.equals(otherNumber);
+            }
         }
 
         public String getCover() {
@@ -265,8 +331,8 @@
         private String custom_sid;
         private String added;
         /**
-         * Holds the season as text. Nothing in this class ties it to a Seasons entry's
-         * season_number, so any matching is left to callers.
+         * Holds the season as text. Seasons.hasEpisode compares it with a Seasons entry's
+         * season_number; nothing checks that such an entry exists.
          */
         private String season;
         private String direct_source;
@@ -482,6 +548,13 @@
 
         public void setCategory_id(String category_id) {
             this.category_id = category_id;
+        }
+
+        /**
+         * Only the exact text "true" counts as watched; any other value, or null, does not.
+         */
+        public boolean isWatched() {
+            return "true".equals(isWatch);
         }
 
         public String getIsWatch() {
